Copying a file can do damage in cases it ought to handle. When source and target are the same file and overwriting is allowed, the content is wiped and the copy still reports success. It should leave the file untouched and count as done, even if the two names differ. A target that stands for a resource URL is documented as read only, yet the copy tries to write to it; that should be reported as a failed copy with nothing written. A copy that breaks off must not leave a new, half-written file behind. Existing result codes keep their meaning.

The worst problem here is silent data loss. The four-argument copy checks that the source exists, checks that an existing target may be overwritten, opens the source for reading and then opens a FileOutputStream on the target. Opening that stream cuts an existing file down to zero bytes. If source and target are the same file on disk, the source is therefore emptied before the first read, and the loop finds nothing to copy.

Take a 5000-byte report.pdf copied onto itself with overwrite true and keepDate false. Today the target exists but may be overwritten, so the guard lets it pass. The input stream opens, the output stream truncates the file, the first read returns -1, the output closes cleanly and the result is COPY_OK. The caller gets 0 and owns an empty file. With the new behaviour the same call still returns 0, but the method returns before any output stream is opened, so all 5000 bytes are still there.

This is not a far-fetched call. The tax uploader copies its result file into the folder of the current document under the same name, with overwriting allowed, and does nothing with the returned code. If the result already lies in that folder, source and target coincide. So the copy itself has to recognise the situation; leaving it to each caller would only spread the same check around.

For the result I choose COPY_OK. What the caller wants is that the target holds the source's content, and that is already true. A new code would surprise callers such as the auto saver, which compares against COPY_OK and would treat anything else as a failure. With overwrite false nothing changes: the target exists, so COPY_TARGET_EXISTS comes back first, as it does now.

Comparing path strings is not enough to recognise the same file. A relative and an absolute name, a symbolic link or a hard link can all lead to one file, and any of them triggers the truncation. Files.isSameFile from the standard library asks the file system and covers these. It needs Path objects, though, and toPath throws the unchecked InvalidPathException for some names that java.io.File accepts. I don't want that exception to escape from a method that reports through codes, so in that case I compare canonical files instead.

Where the comparison sits matters too. I put it after the source has been opened and before the target is. A source that can't be opened, a directory for instance, then still ends in COPY_FAILED even when it is named as its own target, as happens today. If the comparison itself fails with an IOException, the existing catch turns that into COPY_FAILED and the target has not been touched, which is the safer side when identity can't be settled.

A source that comes from a URL needs care. Its File path may look like a local path without meaning that local file, so comparing paths could declare two unrelated things equal and skip a copy that is needed. Whenever the source has a url, the comparison answers false straight away. The PDF reader copies from a URL into a temporary file, and that has to go on copying for real.

The second gap is the opposite direction. The class comment says that a file may stand for a resource URL, read only, but the copy never looks at the target's url field. It hands the object to FileOutputStream, which knows only the File path, probably something taken from the URL, and may create or overwrite an unrelated local file there. I return COPY_FAILED for such a target before any stream is opened for the copying itself. The check stands after the overwrite check, so an existing resource with overwrite false still gives COPY_TARGET_EXISTS. Code 3 now also covers this, so the class comment has to say so.

The third gap is the remains of a broken copy. Suppose the target does not exist and the source delivers 8192 bytes and then throws. Today the catch returns 3, the finally block closes both streams, and an 8192-byte file stays on disk. Anything that later asks only whether the file exists takes it for a complete one. With the new behaviour the result is still 3, but the fragment is deleted.

That deletion needs strict limits. It may only happen when the target was absent before the copy, so I remember the answer of to.exists() once and use it for the overwrite check as well. It may also only happen once the output stream has actually been opened, because otherwise this copy created nothing. And the stream must be closed before the delete, since Windows refuses to remove an open file. Moving the writing into a small private method gives all three naturally: the stream is opened ahead of its try block, and the cleanup runs only if the final close was not reached successfully. A failing close, for example on a full disk, counts as incomplete too.

I considered writing into a temporary file next to the target and moving it into place, which would also rescue an existing target when a copy breaks midway. But that replaces the file instead of filling it: permissions and links of the target could change, and a writable file in a folder without write permission could no longer be overwritten. That is too much altered behaviour for this purpose. An existing target may still end up incomplete after a failure; the caller gets COPY_FAILED, and I state the limit in the method comment.

The rest of the successful path stays put. The buffer size and the loop are the same, and the modification time is still set only after the output is closed and only for a source without a url. A self-copy returns before that step, which is right because the file already has its own date. The three-argument-free convenience copy and copyTo both end up in the same method, so they gain the behaviour without code of their own, and only their comments need a word about it.

Tests should pin a self-copy under the identical name, under a different spelling of the path and, where the platform allows, through a link, each time checking both COPY_OK and the unchanged bytes. A resource target should give COPY_FAILED with no file created at its path. For the broken copy, a subclass whose openInputStream returns a stream that throws after some bytes is enough: a fresh target must be gone afterwards, while one that existed before must still exist. An ordinary overwrite with keepDate true belongs alongside them as a guard against regressions.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * A file of the program: a {@link File} that may also stand for a resource URL (read only) and
  * that copies itself. Copy results: 0 done, 1 source missing, 2 target exists and may not be
- * overwritten, 3 read/write error.
+ * overwritten, 3 read/write error or a target that stands for a resource URL.
  */
 public class JfwFile extends File {
 
@@ -23,7 +25,10 @@
 	public static final int COPY_TARGET_EXISTS = 2;
 	public static final int COPY_FAILED = 3;
 
-	/** Source of a file made from a non-file URL (e.g. inside a jar). */
+	/**
+	 * Source of a file made from a non-file URL (e.g. inside a jar). The path of such a file does
+	 * not name a local file, so it is neither written to nor compared with other paths.
+	 */
 	private final URL url;
 
 	public JfwFile(String path) {
@@ -84,7 +89,9 @@
 		return url != null ? url.openStream() : new FileInputStream(this);
 	}
 
-	/** Copies with overwriting. */
+	/**
+	 * Copies with overwriting; a file copied onto itself is left as it is.
+	 */
 	public static int copy(JfwFile from, JfwFile to) {
 		return copy(from, to, true, false);
 	}
@@ -92,25 +99,34 @@
 	/**
 	 * Copies the content of {@code from} to {@code to}; {@code keepDate} gives the copy the
 	 * source's modification time.
+	 * <p>
+	 * If both are the same file, even under different names, an allowed overwrite leaves it
+	 * untouched and counts as done. A target that stands for a resource URL is never written; the
+	 * result is {@link #COPY_FAILED}, or {@link #COPY_TARGET_EXISTS} if it exists and may not be
+	 * overwritten.
+	 * <p>
+	 * If the copy breaks off, a target that did not exist before is removed again. A target that
+	 * did exist may be left incomplete.
 	 */
 	public static int copy(JfwFile from, JfwFile to, boolean overwrite, boolean keepDate) {
 		if (from == null || !from.exists()) {
 			return COPY_NO_SOURCE;
 		}
-		if (to.exists() && !overwrite) {
+		boolean existed = to.exists();
+		if (existed && !overwrite) {
 			return COPY_TARGET_EXISTS;
 		}
+		if (to.url != null) {
+			return COPY_FAILED;
+		}
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = from.openInputStream();
-			out = new FileOutputStream(to);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > -1;) {
-				out.write(buf, 0, n);
+			// opening the target for writing would empty the source
+			if (existed && isSameFile(from, to)) {
+				return COPY_OK;
 			}
-			out.close();
-			out = null;
+			write(in, to, existed);
 			if (keepDate && from.url == null) {
 				to.setLastModified(from.lastModified());
 			}
@@ -119,12 +135,50 @@
 			return COPY_FAILED;
 		} finally {
 			close(in);
-			close(out);
 		}
 	}
 
+	/** Copies this file, see {@link #copy(JfwFile, JfwFile, boolean, boolean)}. */
 	public int copyTo(JfwFile to, boolean overwrite, boolean keepDate) {
 		return copy(this, to, overwrite, keepDate);
+	}
+
+	/** Whether two existing files are one and the same on disk, also by way of links. */
+	private static boolean isSameFile(JfwFile from, JfwFile to) throws IOException {
+		if (from.url != null) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(from.toPath(), to.toPath());
+		} catch (InvalidPathException e) {
+			// a name that only java.io.File accepts
+			return from.getCanonicalFile().equals(to.getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file. If that fails, the file is removed again unless
+	 * it {@code existed} before.
+	 */
+	private static void write(InputStream in, JfwFile to, boolean existed) throws IOException {
+		OutputStream out = new FileOutputStream(to);
+		boolean complete = false;
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > -1;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// close first, an open file cannot be deleted everywhere
+				close(out);
+				if (!existed) {
+					to.delete();
+				}
+			}
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
